The downloads screen tests check a finished MP4's local playback stream with one request only, always starting at byte 100. Nothing shows that the stream hands back the right bytes from the first byte, from the middle or from the very last byte. Those are the reads a player makes when it starts or seeks. A stream that only handled that one offset would still pass. The tests should confirm that the stream serves the rest of the clip, with a partial-content answer, from any start byte while the player is alive, and refuses those reads once the player is gone.

Today the helper `get` takes a URL and a read timeout, and it always sends the range `bytes=100-`. It returns the response code only when the body equals `CLIP` copied from index 100 to the end. It returns 0 for any other body, -1 on a socket timeout and -2 for any other failure. The playback test calls it with a 5000 ms timeout to expect 206 and a 300 ms timeout to expect -1 or -2. Every check therefore looks at the same slice of the file.

That leaves a gap in what the test can catch. A player opening an MP4 normally reads from the start, and seeking sends ranges deep into the file. A local stream that mishandled a range starting at 0, miscounted the offset, or broke on a one-byte tail would still answer the byte-100 request correctly and pass. The test's own comment says the player "plays from a local HTTP address", so the range handling of that address matters for playback.

I want `get` to take the start byte as a parameter. The range header becomes `"bytes=" + from + "-"` and the expected body becomes `Arrays.copyOfRange(CLIP, from, CLIP.length)`. The existing two-argument form stays and delegates with 100, so every current call keeps its exact meaning. Any other code in the package that might call `get(url, timeout)` keeps compiling and gets the same result. The doc comment of each form states which byte it starts from, and the in-method comment about the body now refers to `from` rather than to 100.

Take two examples. With the present lines, `get(url, 5000)` on a healthy stream sends `bytes=100-`, compares the body with `CLIP[100..]` and returns 206. With the new lines that same call still does exactly that. `get(url, 0, 5000)` sends `bytes=0-` and expects the whole of `CLIP`. `get(url, CLIP.length - 1, 5000)` sends a range for the last byte and expects a one-element array holding `CLIP`'s final byte. If the stream returned the whole file for that range, the comparison fails and the helper gives 0. The assertion then prints "from" followed by the offset, because the new test passes a message.

The playback flow has a repeated opening sequence. It waits for the finished row, clicks it, reads the next started intent, checks the `url` and `isMpeg` extras, and builds `PlayerActivity` from that intent. The loop in the existing test does this inline. The new test needs the same thing for the MP4 alone. I could copy the block into the new test, but then the intent checks would exist twice and could drift apart. Instead I pull the sequence into a small static helper placed just before the playback test. It keeps both asserts and the comment about MP4 and HLS opening with their file URI and `isMpeg` true. It returns the set-up controller. The loop then calls it and keeps everything after the build step unchanged, so the existing test checks exactly what it checked before.

The helper declares `throws Exception` because it calls `await`, which the test methods already call under that clause. Its lambda captures the parameters `a` and `t`, which are effectively final, just as the loop variable was before.

Inside the existing playback test, in the MP4 branch, I add reads from byte 0 and from the middle of the clip next to the byte-100 read while the player runs. While the player activity is paused I add a byte-0 read with the short timeout, expected to give -1, so the pause behaviour is not tied to one offset. After destroy, in the part that runs for both MP4 and HLS, a byte-0 read is also expected to give -2. A refused connection fails before any body comparison, so it is -2 for the HLS address too, even though its body would never match `CLIP`. I keep every existing assertion and its timeout as it stands.

The byte-0 read while paused deserves a thought. It is a second request that must time out, so it adds about 300 ms to the test. Both reads expect a stream that has stopped answering. If the first read left the stream in an odd state, the resumed 206 check right after would catch it. So the ordering stays meaningful.

The new test, `finishedMp4StreamServesClipFromAnyStartByte`, downloads only the MP4, waits for it to be completed, opens the downloads screen and starts the player through the helper. It waits for `Player.STATE_READY` so the stream is known to be serving. Then it sweeps the start offsets 0, 1, 100, 4096, `CLIP.length / 2` and `CLIP.length - 1`, expecting 206 for each. The size comment elsewhere in the file ties the served clip to 192000 bytes, so 4096 and the midpoint lie well inside it. The last offset probes the one-byte tail. The test then shuts the player down with pause, stop and destroy and expects the byte-0 read to be refused with -2, which mirrors the existing test's final check.

I leave out a read past the end of the file. The status such a range should get depends on how the local stream answers unsatisfiable ranges. The present tests pin nothing about that, so asserting one would invent behaviour rather than check it. For the same reason I do not add a bounded range such as `bytes=0-99`. Every current request is open-ended, and the helper's body check is written for a tail of `CLIP`.

I also considered sweeping offsets inside the existing loop. That loop runs for HLS as well, and there the URL ends in `index.m3u8`, so every offset would give 0 by design. Guarding more code behind `t == v` would make that test harder to read. A dedicated test keeps the range concern separate from the lifecycle concern and gives a clear name when it fails.

Nothing outside the helpers and the two tests changes. The header comment of the file describes `get` as fetching from byte 100 and lists what the tests check. I rewrite it to say the start byte is chosen, with 100 when none is given, to mention the new opening helper, and to add the any-offset check to the list. That keeps it accurate.

One point still to confirm when running is that the stream answers `bytes=0-` with 206 rather than 200. A partial-content reply to an explicit range is the usual behaviour, and the stream already answers `bytes=100-` with 206. The sweep would flag it at once if that differed.

What the new checks pin down is simple. For the finished MP4, any open-ended range from the first to the last byte returns exactly the matching tail of the clip with 206 while the player is alive. A paused player's stream does not answer at byte 0 either. Once the player activity is destroyed, reads from byte 0 are refused just like reads from byte 100.

@@ -1,10 +1,12 @@
 /*
  * Tests the downloads screen and playback of finished files on top of DownloadManagerTest's served
  * media, using its statics. row looks up the view shown at a list position, texts reads a row's
- * name, size and status labels, and get fetches the clip from byte 100 to see whether the local
- * stream that playback uses is answering. The tests check list rows and controls, the one-time
- * rating dialog, and that finished MP4 and HLS files play through that stream, which follows the
- * player activity's lifecycle, or toast when the file is gone.
+ * name, size and status labels, and get fetches the clip from a chosen byte (100 unless one is
+ * given) to see whether the local stream that playback uses is answering with the right bytes. open
+ * starts the player from a finished row. The tests check list rows and controls, the one-time
+ * rating dialog, that finished MP4 and HLS files play through that stream, which follows the player
+ * activity's lifecycle, or toast when the file is gone, and that the MP4 stream serves the clip from
+ * any start byte.
  */
 package com.bradatra.vd.activity;
 
@@ -73,16 +75,21 @@
 
     /** GET of CLIP from byte 100: its code, -1 on timeout, -2 if refused. */
     static int get(String url, int timeout) {
+        return get(url, 100, timeout);
+    }
+
+    /** GET of CLIP from byte from: its code, -1 on timeout, -2 if refused. */
+    static int get(String url, int from, int timeout) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // The read timeout tells a server that stops answering (-1) apart from one refusing
             // connections (-2).
             c.setReadTimeout(timeout);
-            c.setRequestProperty("Range", "bytes=100-");
+            c.setRequestProperty("Range", "bytes=" + from + "-");
             byte[] b = c.getInputStream().readAllBytes();
-            // The code counts only when the body is exactly CLIP from byte 100 on; any other body
+            // The code counts only when the body is exactly CLIP from byte from on; any other body
             // gives 0.
-            return Arrays.equals(b, Arrays.copyOfRange(CLIP, 100, CLIP.length)) ? c.getResponseCode() : 0;
+            return Arrays.equals(b, Arrays.copyOfRange(CLIP, from, CLIP.length)) ? c.getResponseCode() : 0;
         } catch (SocketTimeoutException e) {
             return -1;
         } catch (Exception e) {
@@ -153,6 +160,20 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Clicks the finished row of t, checks the player intent it starts and returns the set-up player
+     * activity.
+     */
+    static ActivityController<PlayerActivity> open(DownloadActivity a, DownloadTask t) throws Exception {
+        await(() -> row(a, true, a.finishedItems.indexOf(t)) != null);
+        row(a, true, a.finishedItems.indexOf(t)).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Both an MP4 and an HLS file open the player with their file URI and isMpeg set to true.
+        assertEquals(Uri.fromFile(new File(t.filePath)).toString(), i.getStringExtra("url"));
+        assertTrue(i.getBooleanExtra("isMpeg", false));
+        return Robolectric.buildActivity(PlayerActivity.class, i).setup();
+    }
+
     @Test
     public void finishedRowsPlayThroughStreamResolverOrToastWhenMissing() throws Exception {
         DownloadTask v = task("/v/clip.mp4", "clip"), h = task("/hls/master.m3u8", "show");
@@ -161,14 +182,7 @@
         await(() -> m.getCompletedList().containsAll(Arrays.asList(v, h)));
         DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         for (DownloadTask t : new DownloadTask[]{v, h}) {
-            await(() -> row(a, true, a.finishedItems.indexOf(t)) != null);
-            row(a, true, a.finishedItems.indexOf(t)).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            // Both an MP4 and an HLS file open the player with their file URI and isMpeg set to
-            // true.
-            assertEquals(Uri.fromFile(new File(t.filePath)).toString(), i.getStringExtra("url"));
-            assertTrue(i.getBooleanExtra("isMpeg", false));
-            ActivityController<PlayerActivity> pc = Robolectric.buildActivity(PlayerActivity.class, i).setup();
+            ActivityController<PlayerActivity> pc = open(a, t);
             Player p = pc.get().player;
             String url = p.getCurrentMediaItem().localConfiguration.uri.toString();
             // The player plays from a local HTTP address ending in the file's name, not from the
@@ -177,16 +191,22 @@
             await(() -> p.getPlaybackState() == Player.STATE_READY && p.isPlaying() && p.getCurrentPosition() > 1000);
             if (t == v) {
                 assertEquals(206, get(url, 5000));
+                // The running stream also answers from the first byte and from the middle of the
+                // clip.
+                assertEquals(206, get(url, 0, 5000));
+                assertEquals(206, get(url, CLIP.length / 2, 5000));
                 // While the player activity is paused its stream stops answering, so a short read
-                // times out.
+                // times out wherever it starts.
                 pc.pause();
                 assertEquals(-1, get(url, 300));
+                assertEquals(-1, get(url, 0, 300));
                 pc.resume();
                 assertEquals(206, get(url, 5000));
             }
             pc.pause().stop().destroy();
-            // After destroy the stream refuses connections.
+            // After destroy the stream refuses connections, from byte 100 or from the start.
             assertEquals(-2, get(url, 300));
+            assertEquals(-2, get(url, 0, 300));
         }
         // Removing the file makes the next click toast file_not_exist and start no player.
         new File(v.filePath).delete();
@@ -194,4 +214,24 @@
         assertEquals(a.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void finishedMp4StreamServesClipFromAnyStartByte() throws Exception {
+        DownloadTask v = task("/v/clip.mp4", "clip");
+        m.addNewDownload(v);
+        await(() -> m.getCompletedList().contains(v));
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ActivityController<PlayerActivity> pc = open(a, v);
+        Player p = pc.get().player;
+        String url = p.getCurrentMediaItem().localConfiguration.uri.toString();
+        await(() -> p.getPlaybackState() == Player.STATE_READY);
+        // Every start byte from the first to the last gives the rest of the clip with 206, so the
+        // player can start or seek anywhere in the file.
+        for (int from : new int[]{0, 1, 100, 4096, CLIP.length / 2, CLIP.length - 1}) {
+            assertEquals("from " + from, 206, get(url, from, 5000));
+        }
+        pc.pause().stop().destroy();
+        // Once the player activity is gone no start byte is served.
+        assertEquals(-2, get(url, 0, 300));
+    }
 }
